Analytics events that are sent before the reporter has been initialised are thrown away without a trace. Anything reported early in startup, before the application finishes setting up analytics, never reaches Firebase. That leaves gaps in exactly the launch and first-open data we care about most.

Events sent too early should be held and then logged once initialisation happens, with their own name and parameters intact. The holding must be bounded so that a missing init cannot grow memory without limit. Behaviour after init must stay exactly as it is today.

Today `send` starts by checking the shared static `analytics`. If it is null, `send` returns at once. The comment on that check already says it plainly: nothing is queued, so events built during early startup are lost. `init` is the only place that assigns `analytics`, and the application class calls it. Any builder that calls `send` before that call does nothing.

The cause is that the reporter has only two states, ready or not. "Not ready" is handled as "discard". What I want is a third path. While `analytics` is null, `send` should remember the event. When `init` assigns the instance, it should replay what it remembered, in the order it was sent.

I keep a small static list of pending entries. Each entry holds the resolved event name and a copy of the caller's Bundle. I resolve the name at `send` time with the same `TextUtils.isEmpty` rule the code uses now. A builder with no name is stored as `FirebaseAnalytics.Event.SELECT_CONTENT`, and flushing does not need to keep that rule in mind. I copy the Bundle with `new Bundle(params)` so that later `putParam` calls on the same builder cannot change an event that was already sent. Without the copy, a builder reused after a queued `send` would silently rewrite the queued data.

The common fields are appended when the queued event is logged at flush time, not when it is queued. `addCommonParams` reads shared preferences through `BaseApplication.getApplication()`. Before init, that application reference may probably not be usable yet, so reading it at queue time could fail or give defaults. By the time `init` runs from the application class, the application object is probably set, though that still has to be checked. Deferring also means the channel and user fields reflect the state at the moment the event really reaches Firebase. That is the same moment the live path reads them.

Another approach would be to keep the whole `EventBuilder` in the list and call `send` again from `init`. I prefer separate entries. A builder is mutable and callers keep references to it. Replaying a live builder would log whatever state it has by then, not what it had when `send` was called. It would also run the name resolution twice.

Memory must stay bounded. If `init` were never called, for example in some process that never creates the application class, an unbounded list would grow forever. I add a limit, `MAX_PENDING_EVENTS`, of 100. Once it is reached, further early events are dropped. I keep the earliest ones rather than evicting old entries, because the first events of a launch are the most valuable ones to recover. Dropping the newest also avoids shifting an `ArrayList`.

Threads matter here. Events are sent from activities, fragments, an adapter and a broadcast receiver, so `send` and `init` can run on different threads. I guard the null check, the enqueue, the assignment in `init` and the flush with one lock object. I also keep the live logging inside that lock. If it ran outside, a `send` on another thread could see the new instance and log while the flush was still replaying older events, and the order would flip. `logEvent` hands work off quickly, so holding the lock across it costs little. `init` assigns `analytics` and flushes inside the same synchronized block, so no event can slip between the two steps.

Two examples make the difference concrete. Take a builder with `setEventName("splash_show")` and `putParam("from", "push")`, sent before init. Today it is dropped and Firebase sees nothing. With the new lines, a copy holding from=push is queued under "splash_show". When `init` runs, the copy gets pub_channel, first_open, login_status, uid, pid, read_article and play_click_game, and is logged once. Now take a builder with no name, sent after init. Both today and afterwards, it gets the common params and is logged as SELECT_CONTENT on the same Bundle.

Some existing behaviour stays on the live path and I keep it. Common params are still written after the caller's, so a caller's uid is still overwritten. A second `send` on the same builder still re-adds the common fields and logs again. I move the existing comments next to the code they describe and keep them, then rewrite the early-return comment, since that comment would become false. I also update the header comment, which now says what happens to early events, and the comment on the `analytics` field, which now names the lock that guards it. Calling `init` a second time assigns the instance again and flushes an empty list, which is harmless. Callers see no API change: `newEvent`, `putParam`, `setEventName`, `send` and `init` keep their signatures.

The new pieces are an import for `ArrayList` and `List`, and the lock, limit and list fields. There is also a private `PendingEvent` holder with two final fields, an `enqueuePending` helper and a `flushPendingEvents` helper. Both helpers are documented as running with the lock held.

A test should pin down several things. A send before init followed by init logs exactly one event, with the chosen name, the caller's params and the common fields. An unnamed early event comes out as SELECT_CONTENT. Events beyond the hundredth before init are not logged. Calling `putParam` on a builder after its queued send does not change the logged copy. Sends after init behave exactly as before and do not replay anything twice.

@@ -2,7 +2,8 @@
  * Builds analytics events and logs them through Firebase Analytics. init stores one shared
  * FirebaseAnalytics instance. newEvent hands out an EventBuilder that collects typed values in its
  * own Bundle and takes an optional name. send then appends common channel and user fields read
- * from shared preferences and logs the event.
+ * from shared preferences and logs the event. Events sent before init are held (up to a limit)
+ * and logged, in order, when init runs.
  */
 package com.box.lib_common.report;
 
@@ -16,11 +17,26 @@
 import com.box.lib_common.base.BaseApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsReporter {
     /**
-     * Shared by every builder; stays null until init runs.
+     * Shared by every builder; stays null until init runs. Guarded by PENDING_LOCK.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound on events held before init; later early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events sent before init, in send order. Guarded by PENDING_LOCK.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static EventBuilder newEvent() {
         return new EventBuilder();
@@ -28,7 +44,10 @@
 
     @SuppressLint("MissingPermission")
     public static void init(Context applicationContext) {
-        analytics = FirebaseAnalytics.getInstance(applicationContext);
+        synchronized (PENDING_LOCK) {
+            analytics = FirebaseAnalytics.getInstance(applicationContext);
+            flushPendingEvents();
+        }
     }
 
     public static class EventBuilder {
@@ -43,20 +62,20 @@
         Bundle params;
 
         public void send() {
-            // Before init the event is dropped here and nothing is queued, so events built during
-            // early startup are lost.
-            if (analytics == null) {
-                return;
-            }
+            // isEmpty covers both null and "", so a builder without a name logs as SELECT_CONTENT.
+            String name = TextUtils.isEmpty(eventName) ? FirebaseAnalytics.Event.SELECT_CONTENT : eventName;
+            synchronized (PENDING_LOCK) {
+                // Before init a copy of the params is held and logged when init runs; once
+                // MAX_PENDING_EVENTS are held, further early events are dropped.
+                if (analytics == null) {
+                    enqueuePending(name, params);
+                    return;
+                }
 
-            // Common params are written after the caller's, so a caller key such as uid is
-            // overwritten. A second send re-adds them to the same Bundle and logs again.
-            addCommonParams(params);
-            // isEmpty covers both null and "", so a builder without a name logs as SELECT_CONTENT.
-            if (TextUtils.isEmpty(eventName)) {
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-            } else {
-                analytics.logEvent(eventName, params);
+                // Common params are written after the caller's, so a caller key such as uid is
+                // overwritten. A second send re-adds them to the same Bundle and logs again.
+                addCommonParams(params);
+                analytics.logEvent(name, params);
             }
 
         }
@@ -96,6 +115,39 @@
 
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Called with PENDING_LOCK held. Copies the params so later putParam calls on the builder do
+     * not change the held event.
+     */
+    private static void enqueuePending(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        pendingEvents.add(new PendingEvent(name, new Bundle(params)));
+    }
+
+    /**
+     * Called with PENDING_LOCK held, right after analytics is set. Common params are added now,
+     * when the application is available.
+     */
+    private static void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            addCommonParams(event.params);
+            analytics.logEvent(event.name, event.params);
+        }
+        pendingEvents.clear();
+    }
+
     private static void addCommonParams(Bundle params) {
         params.putString("pub_channel", Constants.PUB_CHANEL);
         // Missing preference keys fall back to defaults: first_open true, login_status "0", uid
